When the discover channel list footer is in its hidden state (state 0), the row becomes invisible but the list still reserves its full height, so users see an unexplained blank strip after the last item. A hidden footer should take no vertical space at all, including any top or bottom margin its layout gives it. When the footer goes back to showing the text or the loading indicator, it must return at its normal height and margins, even if the same row was hidden before. The text and loading states should otherwise look as they do today.

The constructor writes the value of R.dimen.hotdaily_footer_height into the row's layout params once, and nothing in showState touches those params again. State 0 only calls footerView.setVisibility(View.GONE) and clears the click listener. In an ordinary LinearLayout parent that would be enough, because such a parent skips GONE children when it measures. A RecyclerView is different: its standard layout managers measure and place each item by its layout params and margins without asking about visibility. The row is therefore not drawn, yet its slot stays in the list.

Take a device where the dimension resolves to 120 pixels and a row layout with no margins. Today, showState(0) leaves lp.height at 120 with the view GONE, so the list ends in 120 empty pixels. If the layout also had a top margin of 8, the gap would be 128. With the new behaviour the same call puts height and both vertical margins at 0, so the hidden row contributes nothing. A following showState(2) puts back 120 and 8 and makes the row visible with the loader.

The smallest remedy would be to set the height to zero in case 0, but that alone breaks reuse. The adapter passes its footerState to the same holder each time it binds, so a holder that was hidden once can later be asked for the text or the loader. It would then be VISIBLE with a height of zero, which is worse than the blank strip. Hiding and showing have to be exact opposites, so I want one private method, setRowShown, that sets visibility and space together, and all three states go through it.

Another route is to have the adapter leave the footer out of its item count while it is hidden. That avoids the empty row altogether, but it moves the decision out of this class and brings insert and remove notifications with it, and it probably affects position arithmetic in the adapter as well. The holder already owns the row's height, so keeping the remedy here is the smaller step, and the constructor and showState keep their signatures.

To restore the row I need to know what it looked like when shown. The height comes from the dimension, so I keep it in a field instead of looking it up on each bind. The margins come from the layout, so they must be read in the constructor, before any bind can zero them. Reading them later from the live params would be a bug: after one hide, the holder would remember zero as the normal margin.

The margins sit on ViewGroup.MarginLayoutParams, while getLayoutParams returns the plain base type. The row's params are probably RecyclerView's own, which do carry margins, but the constructor does not rely on that today and I don't want to add a cast that could fail. An instanceof check covers both cases, with zero margins recorded if the params have none. Left and right margins don't affect the vertical gap, so I leave them alone.

I change the params in place and then hand them back through setLayoutParams, which requests a layout. Relying on setVisibility alone would be fragile, since it requests nothing when the visibility is already what is asked for. I also fetch the params on every call and don't hold on to the object, because RecyclerView may replace params that are not of its own type when it binds the row.

Some things stay as they are on purpose. The loader and text still swap using INVISIBLE, each of the three states still clears the click listener, and an unknown state still falls to default and does nothing, so it keeps both the look and the space of the previous bind. Spacing added by an item decoration lies outside the row's params and would remain. If the screen loads more items based on the last visible position, it still has to be checked that a zero-height last row suits that logic.

A test should build the holder around a row with known margins and check the params after each call. State 0 should give GONE with height, top and bottom margin all zero. State 1 or 2 straight afterwards should give VISIBLE with the dimension height and the original margins. Hiding twice and then showing is worth pinning too, since it proves the remembered values are not overwritten, and an unknown value after state 0 should leave the row collapsed. The header comment and the showState description also need to say that the hidden row takes no space.

@@ -1,7 +1,7 @@
 /*
  * Holds the list footer row and switches it between hidden, a text message and a loading
- * indicator, according to the state the adapter passes on each bind. The height is fixed from a
- * dimension resource in the constructor.
+ * indicator, according to the state the adapter passes on each bind. While shown, the row takes
+ * its height from a dimension resource; while hidden, it takes no vertical space in the list.
  */
 package com.zalrito.SYLATO_Phone.view.discover.channel;
 
@@ -27,6 +27,11 @@
     @NonNull
     private final SylatoLoading loadingView;
 
+    // Vertical space of the row while it is shown; a hidden row has zero for all three.
+    private final int shownHeight;
+    private final int shownTopMargin;
+    private final int shownBottomMargin;
+
     DiscoverChannelFooterItemViewHolder(@NonNull Context context,
                                         @NonNull View itemView) {
         super(itemView);
@@ -36,27 +41,38 @@
         this.loadingView = (SylatoLoading) footerView.findViewById(R.id.footerview_loading);
 
         // Changes the inflated row's layout params in place, before the row is attached, so the
-        // footer takes the dimension height whatever the layout file sets.
+        // footer takes the dimension height whatever the layout file sets. The margins do come
+        // from the layout file and are read here, before any bind can set them to zero.
+        shownHeight = context.getResources().getDimensionPixelSize(R.dimen.hotdaily_footer_height);
         ViewGroup.LayoutParams lp = footerView.getLayoutParams();
-        lp.height = context.getResources().getDimensionPixelSize(R.dimen.hotdaily_footer_height);
+        lp.height = shownHeight;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            shownTopMargin = margins.topMargin;
+            shownBottomMargin = margins.bottomMargin;
+        } else {
+            shownTopMargin = 0;
+            shownBottomMargin = 0;
+        }
     }
 
     /**
-     * State 0 makes the whole row GONE; 1 shows the text and hides the loader with INVISIBLE, so
-     * the row keeps its size; 2 does the reverse. Each of these three states also removes any
-     * click listener. Any other value changes nothing, so a recycled holder keeps its previous
-     * look.
+     * State 0 makes the whole row GONE and drops its height and vertical margins; 1 shows the
+     * text and hides the loader with INVISIBLE, so the row keeps its size; 2 does the reverse.
+     * States 1 and 2 also bring back the space that state 0 drops. Each of these three states
+     * also removes any click listener. Any other value changes nothing, so a recycled holder
+     * keeps its previous look.
      */
     public void showState(int state) {
         switch (state) {
             case 0:
                 // hidden
-                footerView.setVisibility(View.GONE);
+                setRowShown(false);
                 footerView.setOnClickListener(null);
                 break;
             case 1:
                 // text
-                footerView.setVisibility(View.VISIBLE);
+                setRowShown(true);
                 loadingView.setVisibility(View.INVISIBLE);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(R.string.hotdaily_bottom_loading_text);
@@ -64,7 +80,7 @@
                 break;
             case 2:
                 // loading
-                footerView.setVisibility(View.VISIBLE);
+                setRowShown(true);
                 textView.setVisibility(View.INVISIBLE);
                 loadingView.setVisibility(View.VISIBLE);
                 footerView.setOnClickListener(null);
@@ -73,4 +89,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the row together with the space it takes. The list measures and places even
+     * a GONE row by its layout params, so visibility alone would leave a blank strip.
+     */
+    private void setRowShown(boolean shown) {
+        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
+        lp.height = shown ? shownHeight : 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            margins.topMargin = shown ? shownTopMargin : 0;
+            margins.bottomMargin = shown ? shownBottomMargin : 0;
+        }
+        footerView.setLayoutParams(lp);
+        footerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
